The recording helper in the sound diagnosis tests can report a different frame than the one it heard. Once the demodulator reports an FSK mode, the helper asks the recorder to stop. But the recorder thread can still deliver more silent buffers, and they are fed into the shared static demodulator. The mode and raw bytes the test then reads may come from a later buffer. If no frame is heard, the recorder is never stopped and keeps feeding the demodulator into the following tests. The frame heard should stay exactly as heard until the test has read it.

The helper `record` installs a `ShadowAudioRecord` source and resets the static demodulator with `Demodulator.diag_Initialize()`. It starts a `Recorder` whose buffer callback calls `diag_SetSoundBuffer`, then `diag_Execute`, then checks `diag_GetFSKMode()`. When the mode is not -1, the callback calls `recorder.stopRecord()` and counts down the latch. The test thread waits on the latch and then calls `diag_GetFSKMode()` a second time to get its return value. The tests then copy the raw bytes out with `CopyBFSKRawBuffer` or `diag_CopyQFSKVer3RawBuffer`.

The weak point is the gap between stopping and reading. The source's `readInShortArray` always reports the full size and zero-fills past the end of the audio. So the recorder never runs dry; it just keeps getting silence. Nothing in the callback stops it from running again after the buffer that completed the frame. A buffer already read, or one read while the recorder is still shutting down, reaches the callback and goes through `diag_Execute` on the same static demodulator. Meanwhile the test thread reads the mode and copies the decoded bytes, so the two threads touch the same static state with no ordering between them.

Take the QFSK version 3 case, with frame 0x02, 0x03, 4, 0, 9, 6, 3, 2, 41. The callback sees mode 3 and counts down. If one more silent buffer is then executed, the second `diag_GetFSKMode()` call in `record` may no longer return 3. `diag_CopyQFSKVer3RawBuffer` may copy state that the silence changed. Whether this happens depends on thread timing, so the test may pass or fail from run to run. The BFSK case, with its 60 bytes and checksum 127, has the same exposure.

The failure path is worse. If `heard.await(20, TimeUnit.SECONDS)` returns false, `assertTrue` throws and `record` exits without calling `stopRecord`. That recorder keeps feeding silence into the demodulator indefinitely. The third test, `audibleRawDataChecksTheChosenProductAndTheFrame`, probably goes through the same static demodulator inside `getRawDataByAudible`, so it could be disturbed by a recorder left over from an earlier failed test.

I want the callback to stop touching the demodulator for good once a mode is heard. I add an `AtomicBoolean` named `done`, which the callback checks first; once it is set, later buffers return at once. I also record the mode in an `AtomicInteger` right after the buffer that completed the frame, and `record` returns that value instead of asking the demodulator again. The latch already publishes these writes to the test thread, and the atomics keep that clear to a reader.

I considered copying the raw bytes inside the callback instead. That would tie `record` to the frame type, since BFSK and QFSK version 3 use different copy methods and sizes. Freezing the demodulator gives the same guarantee and leaves the copying in the tests, where it is now. Another option was to wait for the recorder to report that it has fully stopped. But `startRecord`, `stopRecord` and `setBufferCb` are the only recorder calls in use here, and I don't want to depend on more of its API.

For the timeout, I wrap the await in try/finally. If nothing set `done` yet, the finally block sets it and stops the recorder itself. The callback uses `compareAndSet(false, true)` and the finally block uses `getAndSet(true)`, so exactly one side calls `stopRecord`. This matters if a frame arrives at the same moment the wait times out. On a normal success, the callback has already set the flag, and the finally block does not call `stopRecord` a second time.

One narrow window remains. A callback that passed the `done` check just before the timeout fired may still execute one buffer. That can only happen when the test is already failing, and the recorder is stopped right after it, so the next test is protected.

Callers see the same return values as before: 1 for the BFSK frame and 3 for the QFSK version 3 frame. The assertions in the tests are unchanged and no check is loosened. The tests only become deterministic about which buffer the decoded data comes from. I also update the header comment and the Javadoc of `record` to say that the demodulator is left untouched once a mode is heard. The callback comment about stopping on the first buffer with a mode other than -1 gets the new "feeds nothing after it" part.

The imports need `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`, both from the standard library. The existing tests pin the behaviour down: the recorded bytes must equal the frame exactly, and the mode returned must be the one heard. With the demodulator frozen, those checks depend only on the audio played, not on how many extra buffers the recorder thread delivers.

@@ -5,7 +5,8 @@
  * and SmartDiagnosis.getResultNum; the QFSK version 3 test checks a 9-byte frame and its named
  * parameters. The third test runs SmartDiagnosis.getRawDataByAudible over a whole recording with
  * the private curOption field set by reflection. Demodulator state is static, so record()
- * initializes it before each recording.
+ * initializes it before each recording and feeds it nothing more once a mode is heard, so the
+ * frame read back is the one that was heard.
  */
 package com.lge.android.smartdiagnosis.core;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lg.apps.lglaundry.SmartDiagnosis;
 
@@ -102,7 +105,11 @@
         assertEquals(-1, diagnosis.getRawDataByAudible(new short[8000 * 5], raw));
     }
 
-    /** Plays the audio to a Recorder whose callback feeds Demodulator; returns the FSK mode read. */
+    /**
+     * Plays the audio to a Recorder whose callback feeds Demodulator; returns the FSK mode read.
+     * Once a mode is heard, later buffers are not fed, so the decoded frame stays as it was heard
+     * while the caller copies it out.
+     */
     private static int record(short[] audio) throws InterruptedException {
         // A one-element array, because the anonymous source can only capture effectively final
         // locals but must advance the read position.
@@ -124,20 +131,38 @@
         Demodulator.diag_Initialize();
         Recorder recorder = new Recorder(RuntimeEnvironment.getApplication());
         CountDownLatch heard = new CountDownLatch(1);
+        // Set once a mode is heard, or when record() gives up; a buffer that reaches the callback
+        // after that, while the recorder is still stopping, leaves the static demodulator alone.
+        AtomicBoolean done = new AtomicBoolean(false);
+        // The mode as reported right after the buffer that completed the frame.
+        AtomicInteger mode = new AtomicInteger(-1);
         recorder.setBufferCb((buf, state) -> {
+            if (done.get()) {
+                return;
+            }
             Demodulator.diag_SetSoundBuffer(buf, buf.length);
             Demodulator.diag_Execute();
             // The callback stops recording on the first buffer after which a mode other than -1 is
-            // reported.
-            if (Demodulator.diag_GetFSKMode() != -1) {
+            // reported, and feeds nothing after it.
+            int m = Demodulator.diag_GetFSKMode();
+            if (m != -1 && done.compareAndSet(false, true)) {
+                mode.set(m);
                 recorder.stopRecord();
                 heard.countDown();
             }
         }, 0);
         recorder.startRecord();
-        // Fails the test if no frame is heard within 20 seconds.
-        assertTrue(heard.await(20, TimeUnit.SECONDS));
-        return Demodulator.diag_GetFSKMode();
+        try {
+            // Fails the test if no frame is heard within 20 seconds.
+            assertTrue(heard.await(20, TimeUnit.SECONDS));
+        } finally {
+            // Without a frame the callback never stopped the recorder; stop it here so it does not
+            // keep feeding the demodulator during the next test.
+            if (!done.getAndSet(true)) {
+                recorder.stopRecord();
+            }
+        }
+        return mode.get();
     }
 
     /** The 60-byte frame: product, option, status 0, logic codes, parameters, checksum. */
